The CA service contract declares nine remote operations, but the only place their names and request and response types exist is in the method signatures. Any gateway, dispatcher or test that has to route a CA request by name, or pick the operation for a given request object, must hard-code strings such as "findCasignInfo" and keep them in step by hand. This is worse because two operations take and return the same types. The interface should carry its own catalogue of these operations, which callers can query by method name or by request type. The ambiguous pair should be documented as such.

The interface today is purely declarative. The header says it has nine `@RpcService` methods, each taking one request object and returning a `HisResponseTO` around the matching response type. Apart from that it holds a single constant, `instanceClass`, which is the interface's own `Class` object. Nothing in the type tells a caller, as data, which operations exist or what each one expects. A component that receives a CA request and has to forward it, or a job that picks the operation from configuration, must therefore spell the method name as a string literal. It must also know by convention which request class belongs to it. Those strings are not checked against the interface. Renaming or adding an operation leaves them silently wrong.

The awkward spot is the pair `caSignBusiness` and `findCasignInfo`. The comment on `findCasignInfo` says so already: both take a `CaSignRequestTO` and return a `CaSignResponseTO`, and at this level they differ only in name. A router that chooses the operation from the runtime class of the request cannot tell them apart. Someone reading the `caSignBusiness` Javadoc gets no hint of that. Its comment is a one-line title with a bare `@return` and no `@param`.

What I want is a small, authoritative catalogue that lives next to the methods it describes, inside the interface. I use a nested enum, `CaBusiness`, with one constant per operation. Each constant holds the exact method name, the request class, and the payload class wrapped in the returned `HisResponseTO`. A nested type in an interface is implicitly public and static. Implementations of `ICaHisService` need no change, and the RPC method set stays the same because an enum is not a method. The remote protocol is untouched. No method, name or signature of the nine operations changes.

I considered a loose set of `String` constants, one per method, alongside `instanceClass`. That would remove the typo risk for names, but it would not answer the second question, which operation fits a given request type. It would also leave the two lists, names and types, to drift apart. An enum keeps name, request type and payload type in one row per operation and gives iteration via `values()` for free. A map built in a static field of the interface would work too. But it would be a mutable public constant unless wrapped, and it reads worse than the enum.

The enum gets two lookups. `ofMethodName(String)` walks `values()` and returns the constant whose `methodName` equals the argument. For anything else it throws `IllegalArgumentException` with the text "Unknown CA business method: " followed by the name. I prefer failing loudly here to returning null, because a caller routing by name has no sensible fallback. A `null` argument simply matches nothing, since the comparison is `business.methodName.equals(methodName)`, and it ends in the same exception with "null" in the message.

`ofRequestType(Class<?>)` has to answer honestly for the shared sign types. So it returns a list rather than a single constant. It collects every constant whose `requestType` equals the argument, in declaration order, and returns an unmodifiable view. An unrelated class yields an empty list rather than an exception. Asking "what can I do with this object" has a legitimate answer of "nothing here", whereas an unknown method name is a programming error. Matching uses `equals` on the class, not `isAssignableFrom`. The request types are plain transfer objects, and a subclass is probably not meant to be routed implicitly.

Two examples show the difference. Today a caller holding a `CaSignRequestTO` who wants the "find" operation must write the literal "findCasignInfo" and trust it. With the catalogue, `CaBusiness.ofMethodName("findCasignInfo")` gives `SIGN_INFO`. Its `getRequestType()` is `CaSignRequestTO.class` and its `getResponseType()` is `CaSignResponseTO.class`. `CaBusiness.ofRequestType(CaSignRequestTO.class)` gives the two-element list `[SIGN, SIGN_INFO]`, which makes the ambiguity explicit instead of hiding it. By contrast, `ofRequestType(CaTokenRequestTo.class)` gives `[TOKEN]`, and `ofMethodName("caSignBusines")` with the typo throws instead of reaching the remote side.

The token types in this package are spelled `CaTokenRequestTo` and `CaTokenResponseTo`, with a lower-case "o", unlike the other transfer objects. I reference them exactly as imported and leave their names alone. Other files depend on them, and renaming them is not this task.

For the list I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file groups its own imports, then a blank line, then the `ctd` import. I add the `java.util` imports as a further group after that. I write `new ArrayList<CaBusiness>()` with the explicit type argument so as not to depend on the project's language level.

The comments also need to follow. The header comment describes exactly what the interface contains, so it gains a sentence saying the nested enum lists the same nine operations and can be queried by name or request type. The `caSignBusiness` Javadoc gains the missing `@param` tag and a note that it shares its types with `findCasignInfo`, pointing at `CaBusiness#SIGN_INFO`. The `findCasignInfo` comment stays true: the two still differ only in name at this level. It gains a sentence that a lookup by request type therefore returns both, and that callers should route by name. The enum's own Javadoc states that it must be kept in step with the methods.

Keeping the catalogue in step is the real maintenance risk. A test should reflect over `ICaHisService.class.getMethods()` and take those annotated with `@RpcService`. For each, it should check that `ofMethodName` finds a constant and that the single parameter type equals `getRequestType()`. It should also check that the actual type argument of the generic return type equals `getResponseType()`. It should assert the reverse as well, that every constant's method name is declared, so a removed method cannot leave a stale row. Further cases should cover the two-element result for `CaSignRequestTO.class` in declaration order, an empty list for an unrelated class such as `String.class`, the exception for an unknown name, and that the returned list rejects `add`.

Nothing else in the interface needs to move. `instanceClass` keeps its meaning. No method gains a default body, so implementations compile exactly as before.

@@ -2,7 +2,9 @@
  * Declares the remote contract for a CA signing service. It has nine methods, each marked
  * @RpcService, and each takes one request object and returns a HisResponseTO wrapped around the
  * matching response type. The methods share no state, and the interface sets no call order;
- * implementations decide how each request is served.
+ * implementations decide how each request is served. The nested CaBusiness enum lists the same
+ * nine operations with their method names, request types and response payload types, so callers
+ * can look an operation up by name or by request type instead of hard-coding method names.
  */
 package com.selrozo.his.ca.service;
 
@@ -25,6 +27,10 @@
 import com.selrozo.his.ca.model.CaTokenResponseTo;
 
 import ctd.util.annotation.RpcService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface ICaHisService {
 
@@ -73,8 +79,12 @@
 
     /**
      * 文档电子签名
+     * <p>
+     * Shares its request and response types with findCasignInfo; see {@link CaBusiness#SIGN_INFO}.
      *
+     * @param request
      * @return
+     * @see CaBusiness#SIGN
      */
     @RpcService
     HisResponseTO<CaSignResponseTO> caSignBusiness(CaSignRequestTO request);
@@ -97,7 +107,10 @@
     /**
      * Uses the same request and response types as caSignBusiness, so a caller fills a
      * CaSignRequestTO and gets back a CaSignResponseTO here too; at this level the two methods
-     * differ only in name.
+     * differ only in name. A lookup by request type therefore returns both operations, so callers
+     * should route to this one by name.
+     *
+     * @see CaBusiness#SIGN_INFO
      */
     @RpcService
     HisResponseTO<CaSignResponseTO> findCasignInfo(CaSignRequestTO request);
@@ -109,4 +122,71 @@
      */
     @RpcService
     HisResponseTO<CaTokenResponseTo> caTokenBusiness(CaTokenRequestTo request);
+
+    /**
+     * Catalogue of the CA operations declared above. Each constant carries the exact method name
+     * used for the remote call, the request type it takes and the payload type wrapped in the
+     * returned HisResponseTO. Keep it in step with the methods of this interface.
+     */
+    enum CaBusiness {
+        USER("caUserBusiness", CaAccountRequestTO.class, CaAccountResponseTO.class),
+        CERTIFICATE("caCertificateBusiness", CaCertificateRequestTO.class, CaCertificateResponseTO.class),
+        PASSWORD("caPasswordBusiness", CaPasswordRequestTO.class, CaPasswordResponseTO.class),
+        PICTURE("caPictureBusiness", CaPictureRequestTO.class, CaPictureResponseTO.class),
+        SIGN("caSignBusiness", CaSignRequestTO.class, CaSignResponseTO.class),
+        SEAL("caSealBusiness", CaSealRequestTO.class, CaSealResponseTO.class),
+        SIGN_DATE("caSignDateBusiness", CaSignDateRequestTO.class, CaSignDateResponseTO.class),
+        SIGN_INFO("findCasignInfo", CaSignRequestTO.class, CaSignResponseTO.class),
+        TOKEN("caTokenBusiness", CaTokenRequestTo.class, CaTokenResponseTo.class);
+
+        private final String methodName;
+        private final Class<?> requestType;
+        private final Class<?> responseType;
+
+        CaBusiness(String methodName, Class<?> requestType, Class<?> responseType) {
+            this.methodName = methodName;
+            this.requestType = requestType;
+            this.responseType = responseType;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public Class<?> getRequestType() {
+            return requestType;
+        }
+
+        public Class<?> getResponseType() {
+            return responseType;
+        }
+
+        /**
+         * @param methodName name of a method declared on this interface
+         * @return the matching operation
+         * @throws IllegalArgumentException if no operation has that method name
+         */
+        public static CaBusiness ofMethodName(String methodName) {
+            for (CaBusiness business : values()) {
+                if (business.methodName.equals(methodName)) {
+                    return business;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CA business method: " + methodName);
+        }
+
+        /**
+         * @param requestType request class to match exactly
+         * @return every operation taking that request type, in declaration order; empty if none
+         */
+        public static List<CaBusiness> ofRequestType(Class<?> requestType) {
+            List<CaBusiness> matches = new ArrayList<CaBusiness>();
+            for (CaBusiness business : values()) {
+                if (business.requestType.equals(requestType)) {
+                    matches.add(business);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+    }
 }
